Loading the room list always behaves as if the user had asked for it: any error goes to the failure handling, and an expired token sends the user to the login page. That is wrong for a screen that only wants to update rooms it has already loaded, because a brief network problem or a lapsed session then interrupts someone who is just reading the list.

Please offer a way to update an already loaded list in the background that leaves things alone when it fails. If no list has loaded yet, failures must still be reported. The ordinary load must keep its present behaviour.

Today there is one way to fetch the rooms, `onLoad`, and one set of outcomes. It posts to the `GetRoomList` endpoint with the token from `loginService`, keeps the returned `Disposable` in the `disposable` field, and lets the callback decide what happens. `onError` always hands `e.getMessage()` to `loadDataFail`. `onTokenExpire` always calls `loadDataFail("")` and then builds a login redirect. Nothing in the call tells the callback why the list is being fetched, so it cannot react differently to a first load and to a top-up of rooms the user can already read.

That matters because `RoomFragment` calls `onLoad` itself and `FragmentStateObserver` calls it on the fragment's view model as well, so the list is fetched from more than one place. Some of those calls are probably mere updates rather than something the user asked for, though that still has to be checked. I leave both callers alone: they keep calling `onLoad()` with no arguments and get what they get now. The new behaviour is something a screen opts into by calling `refreshQuietly`.

The request itself should exist only once. I move the chain into a private `requestRoomList(final boolean quiet)` that returns the `Disposable`, and both public entry points use it. Writing a second chain with its own callback would also work, but the endpoint, the token header and the cache mode would then have to be kept in step in two places. A mutable field saying that the current load is quiet is worse still: with two requests in flight, the later call would change how the earlier one reports its failure. A final parameter captured by each callback ties the choice to its own request.

A quiet refresh only makes sense when there is something to fall back on. The callback already sets `isRefresh` to true after `loadDataSuccess` has run, so I read that flag instead of adding another. If it is false, `refreshQuietly` simply calls `onLoad`, and a failure is reported in full; otherwise a user with an empty screen would never learn why it is empty. This relies on the base class not resetting the flag between loads, which is probably so but worth confirming, and a reset would only make the refresh louder, never hide a failure on an empty screen.

Take a list that has loaded, so `isRefresh` is true, and a request that fails with the message "timeout". Under the present lines the only option is `onLoad`, which ends in `loadDataFail("timeout")`. Under the new lines `onLoad` still ends that way, while `refreshQuietly` returns from `onError` without calling `loadDataFail`. With the same failure before anything has loaded, `isRefresh` is false, `refreshQuietly` goes through `onLoad`, and `loadDataFail("timeout")` is called.

The expired token follows the same split. Today it gives `loadDataFail("")` and the redirect to "/login/Login". In a quiet request `onTokenExpire` returns before either of those, so the user is not taken away from the list. The expiry is not lost for good: the next ordinary load that meets the same expired token still takes the full path. A successful quiet request is not special at all, since `onSuccess` does not look at `quiet` and new rooms are delivered exactly as after a normal load.

Cancellation needs some care. If the quiet request shared `disposable`, starting one during an ordinary load would overwrite the handle of a request whose outcome the screen is waiting for. So it gets its own field, `quietDisposable`. Dropping a quiet request is harmless because nobody waits for its result, hence a new quiet refresh cancels the previous one, and `onLoad` cancels it too, so an older background answer cannot land after a fresh load. The reverse does not hold: a quiet refresh leaves an ordinary load running, because cancelling that one would swallow its outcome. `onCleared` has to cancel the quiet request as well before it calls the superclass.

Some comments need to follow. The class comment speaks of one request and one `Disposable`, and the constructor comment says that `onLoad` reads `loginService`, which now happens in the shared method on behalf of both entry points. The remark beside `isRefresh` should mention that `refreshQuietly` now depends on it, so that nobody moves the assignment without noticing.

A test should pin down four things: an error and an expired token during a quiet refresh of a loaded list reach neither `loadDataFail` nor the login redirect; the same failures before any successful load do reach them; `onLoad` reports both exactly as before, even after a success; and both starting `onLoad` and clearing the view model dispose a pending quiet request. A quiet success delivering the new list is worth one more case.

@@ -2,7 +2,9 @@
  * Fetches the user's room list with an empty JSON POST, using the token from an injected login
  * service, and passes the result to the base view model's success or failure handling. The
  * constructor injects loginService through Router, and onLoad depends on that injection having
- * already run. The request's Disposable is kept so onCleared can cancel it.
+ * already run. refreshQuietly repeats the request for a list that has already loaded and keeps
+ * its failures to itself. The Disposable of each kind of request is kept so onCleared can
+ * cancel it.
  */
 package com.miveren.aerosense.room.viewmodel;
 
@@ -33,9 +35,12 @@
 
     public Disposable disposable;
 
+    // Kept apart from disposable, so a quiet refresh never overwrites the handle of a full load.
+    private Disposable quietDisposable;
+
     public RoomViewModel(ViewModelParams params, DataCallback<RoomListInfo> callback) {
         super(params, callback);
-        // Must run before onLoad, because onLoad reads loginService, which stays null until the
+        // Must run before any request, because each one reads loginService, which stays null until the
         // generated injector fills it.
         Router.getInstance().inject(this);
     }
@@ -45,24 +50,59 @@
 
     @Override
     public void onLoad() {
-        disposable = EasyHttp.post(ApiUrls.ApiEndpoint.GetRoomList.getUrl())
+        // The full load brings the same list, so a pending quiet refresh is no longer needed.
+        cancelQuietRefresh();
+        disposable = requestRoomList(false);
+    }
+
+    /**
+     * Updates an already loaded room list in the background. A failure or an expired token leaves
+     * the list as it is and does not open the login page. Before the first successful load this
+     * is the same as onLoad.
+     */
+    public void refreshQuietly() {
+        if (!isRefresh) {
+            // There is no list to fall back on, so failures have to be reported.
+            onLoad();
+            return;
+        }
+        cancelQuietRefresh();
+        quietDisposable = requestRoomList(true);
+    }
+
+    private void cancelQuietRefresh() {
+        if (quietDisposable != null && !quietDisposable.isDisposed()) {
+            quietDisposable.dispose();
+        }
+        quietDisposable = null;
+    }
+
+    private Disposable requestRoomList(final boolean quiet) {
+        return EasyHttp.post(ApiUrls.ApiEndpoint.GetRoomList.getUrl())
                 .headers("token", loginService.getToken())
                 .cacheMode(CacheMode.NO_CACHE).upJson("{}").execute(new SimpleCallBack<RoomListInfo>() {
             @Override
             public final void onSuccess(RoomListInfo roomInfoList) {
                 loadDataSuccess(roomInfoList);
                 // isRefresh becomes true only after a successful load, and only once
-                // loadDataSuccess has run.
+                // loadDataSuccess has run. refreshQuietly reads it to tell whether a list exists.
                 isRefresh = true;
             }
 
             @Override
             public final void onError(ApiException e) {
+                if (quiet) {
+                    return;
+                }
                 loadDataFail(e.getMessage());
             }
 
             @Override
             public final void onTokenExpire() {
+                if (quiet) {
+                    // The next full load meets the expired token again and opens the login route.
+                    return;
+                }
                 // An empty message is passed so the load still ends through the failure path
                 // before the login route opens.
                 loadDataFail("");
@@ -81,6 +121,7 @@
             disposable.dispose();
             disposable = null;
         }
+        cancelQuietRefresh();
         super.onCleared();
     }
 }
